A feedback submission has room for an image and its file name, but nothing outside the class can fill them. Both fields have only getters, so they always stay null and no screen can attach a screenshot to a report, even though the submission already carries the fields. Callers should be able to set the image and its name, one at a time or both together. They should also be able to ask whether an image is attached and to remove it again. Nothing that fills a submission today should change.

The class is a plain holder for the text of one feedback submission. Each field is a String that stays null until its setter runs, and the header comment says the class never checks, trims or fills in a value. Two fields break that pattern. image and image_name are declared next to the others, but only getImage and getImage_name exist, and no setter does. The header comment says so openly: code outside the class cannot fill them. Each getter has a one-line comment saying no screen attaches an image yet, so the value stays null.

So the gap is not in the serializing code. The holder has slots that can never hold anything. A feedback screen that wants to send a screenshot has nowhere to put it. The screens fill a UserInfo through the setters, for example setFeedback_type("suggestion"), setContent, setEmail and the device fields. They probably serialize it field by field under the same names. Once the two setters exist, attaching an image is just one more line in the code that already builds the object.

The main part of the change is two setters written exactly like the others: setImage(String image) and setImage_name(String image_name), each a single assignment. The underscore naming looks odd in Java, but it matches every other accessor here, such as setPhone_model and setProduct_version_code. It also follows the field names the screens serialize, so I keep it. A serializer that works from getter and setter pairs will then see image and image_name as full properties like the rest.

The setters alone leave one awkward spot. An image and its name belong together, and a screen that sets one and forgets the other sends a half attachment. I add attachImage(String image, String image_name), which assigns both in one call. Like the rest of the class it stores the values as given, with no check. Passing nulls just leaves both fields null. I name it for what it does instead of making a two-argument setImage overload. An overload would put a second meaning on the setImage name and could confuse tools that look for bean setters by name.

Two small queries round this out. hasImage() returns image != null. It looks only at the image field, because a name without an image is not an attachment a server could do anything with. clearImage() sets both fields back to null, which is the state of a new object. That matters if a screen reuses one UserInfo after the user removes a picture before sending. One caller keeps pending submissions in a list and reads them back later, so an object may well live longer than one edit.

I thought about having hasImage also reject an empty image. The header comment says nothing in the class checks values, though, and an empty value is something the caller chose to set. Keeping the test to a plain null check makes it mean only "was something attached", which fits the rest of the class. The name hasImage does not start with get or is, so a getter-based serializer will not report it as an extra property. The data sent stays the same set of names.

The comments have to move with the code, or they become false. The header sentence about having getters but no setters is replaced with one saying the two fields are the optional attachment. It says they can be set one by one or together and stay null when no screen attaches an image. The class javadoc, which lists what a submission holds, gains the optional image attachment. The two field declarations get short comments, matching the ones on uid, email and product_version_code. The one-line comments on getImage and getImage_name no longer claim the value always stays null. They say it is null until set through the setter or attachImage. The comment that every getter returns null for a field never set stays true, so it stays.

Nothing existing changes. No field is renamed, no getter changes its result, and the existing setters are untouched. The code that builds a UserInfo today compiles and behaves the same. That includes the code that sets uid, the version code through String.valueOf, and an email of "". It never touches image or image_name, so both still come back null, exactly as now. The stored shape of a submission does not change either, since the field names are the same.

Here is one example. Take a new UserInfo on which a screen calls attachImage("data", "shot.png"). Today that call cannot be made at all, and getImage() and getImage_name() both return null no matter what. With the new lines, getImage() returns "data", getImage_name() returns "shot.png", and hasImage() is true. If the screen then calls clearImage(), both getters return null again and hasImage() is false, the same as for an object never touched.

Here is a second example, showing that the name alone does not count. Call only setImage_name("shot.png") on a new object. getImage_name() returns "shot.png", getImage() is still null, and hasImage() is false. A later setImage("data") makes hasImage() true without touching the name. So the single setters and attachImage end in the same state, and a screen may use either style.

A test should pin down four things. A new object has null for both fields and hasImage() false. attachImage sets both values exactly as passed, with no trimming. hasImage follows the image field only, including the name-only case above. clearImage returns both fields to null. It is also worth checking that setting the image leaves the other fields alone. A populated object, with content and email set, should keep them after attachImage and clearImage.

I leave the serializing code in the screens for a later step. Whether the image goes into the JSON when present, and in what form, is a choice for those screens and the server they talk to. It does not belong in this holder. This change only makes the attachment possible to hold, set, query and clear, in the same plain style as every other field.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for the text fields of one feedback submission. Every field is a String that stays
  * null until its setter is called, and nothing here checks, trims or fills in a value. image and
- * image_name have getters but no setters, so code outside this class cannot fill them.
+ * image_name are the optional attachment; they can be set one by one or together, and stay null
+ * when no screen attaches an image.
  */
 package com.jalrodex.about.feedback.user;
 
 /**
- * One feedback submission: the user's text and type with the device and product details. The
- * feedback screens serialize it field by field, under these same names.
+ * One feedback submission: the user's text and type with the device and product details and an
+ * optional image attachment. The feedback screens serialize it field by field, under these same
+ * names.
  */
 public class UserInfo {
     /**
@@ -27,7 +29,13 @@
     private String android_version;
     private String country;
     private String operator;
+    /**
+     * The attached image as the feedback screens send it; null when nothing is attached.
+     */
     private String image;
+    /**
+     * The file name shown for the attached image; null when nothing is attached.
+     */
     private String image_name;
     private String product_name;
     private String product_version;
@@ -105,14 +113,22 @@
         this.operator = operator;
     }
 
-    /** No screen attaches an image yet, so this stays null. */
+    /** Null until an image is attached with setImage or attachImage. */
     public String getImage() {
         return image;
     }
 
-    /** No screen attaches an image yet, so this stays null. */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /** Null until an image name is set with setImage_name or attachImage. */
     public String getImage_name() {
         return image_name;
+    }
+
+    public void setImage_name(String image_name) {
+        this.image_name = image_name;
     }
 
     public String getProduct_name() {
@@ -138,4 +154,29 @@
     public void setProduct_version_code(String product_version_code) {
         this.product_version_code = product_version_code;
     }
+
+    /**
+     * Sets the image and its name in one call, so a screen that attaches a picture fills both
+     * fields together. Like the other setters, the values are stored as given.
+     */
+    public void attachImage(String image, String image_name) {
+        this.image = image;
+        this.image_name = image_name;
+    }
+
+    /**
+     * Returns whether an image is attached, that is whether image is not null. A name alone does
+     * not count as an attachment.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Drops the attachment, setting image and image_name back to null as on a new object.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.image_name = null;
+    }
 }
